When the anchor taps the official room label before a show, the countdown dialog drops the leftover seconds once the start is a minute or more away. A show 119 seconds off is announced as one minute away, so the anchor can misjudge the time left by almost a minute. The dialog should give both minutes and seconds, leaving out whichever is zero.

The click handler computes startTimeDelta in whole seconds and, when it lies in 1..1799, builds timeString from exactly one resource. At 60 or more it uses R.string.live_min with startTimeDelta / 60, and below 60 it uses R.string.live_second with the full value. The integer division throws the remainder away, so every start from 60 to 119 seconds ahead produces the same one-minute text. The dialog is a single snapshot taken at the tap, so the anchor has nothing in it that reveals the lost seconds. That matters most in the last few minutes, when up to 59 missing seconds are a large share of the wait.

I want timeString to carry both units. The two format strings already exist and are already called with these numeric arguments, so I can format each part separately and join them with a space, without a new text resource. Rounding to the nearest minute would still hide up to half a minute. Reusing getTimeString, which OfficialTimerListener calls with millisUntilFinished / 1000, would probably put a clock-style value into a sentence that has so far received a worded duration, so I prefer to keep the worded form. The formatting moves into a small private function, getCountDownString, which keeps the deeply nested click handler readable.

A start 90,500 ms ahead gives a startTimeDelta of 90. Today that yields live_min with 1 and nothing else. With the new function it yields live_min with 1, a space, then live_second with 30. A startTimeDelta of 45 yields live_second with 45 both before and after, because the minute part is zero and is left out.

Exact minutes need the same care on the other side: 120 should give only live_min with 2, not a trailing zero-second part. The function would return an empty string for 0, but the range check in the handler starts at 1, so at least one part is always present in the dialog. The upper bound of 1799 gives 29 minutes and 59 seconds, so no hour unit is needed. The range itself, the log line, and the period and timeString arguments to live_streamer_count_down_tips stay as they are. The comment above the division uses 90 seconds as its example and says the text shows one minute, so it has to be brought in line. One thing still has to be checked: that the translations of live_min and live_second read naturally side by side with a space between them.

A test should pin down the values around the unit boundaries: 59 gives seconds only, 60 gives one minute only, 61 gives one minute and one second, and 1799 gives both parts with 29 and 59. It should also confirm that a startTimeDelta of 0 or 1800 still opens no dialog, since this change concerns only the wording of the countdown and not when it appears.

@@ -98,18 +98,13 @@
                     val curTimestamp = TimestampUtils.getTimestamp()
                     (OfficialChannelManager.roomInfoLiveData.value)?.findLiveShow(roomId, curTimestamp)?.apply {
                         // Integer division truncates to whole seconds; for example, a start 90,500
-                        // ms ahead gives 90, which is at least 60, so the text uses 90 / 60 = 1
-                        // minute.
+                        // ms ahead gives 90, which the text shows as 1 minute and 30 seconds.
                         val startTimeDelta = (startMillis() - curTimestamp) / 1000
                         L.info(TAG, "OnContentPanelClick, timeDelta: $startTimeDelta")
                         // Only shows a start due within 1 to 1799 seconds; a start that is now,
                         // already past or at least 30 minutes away gets no dialog.
                         if (startTimeDelta in 1..1799) {
-                            val timeString = if (startTimeDelta >= 60) {
-                                getString(R.string.live_min, startTimeDelta / 60)
-                            } else {
-                                getString(R.string.live_second, startTimeDelta)
-                            }
+                            val timeString = getCountDownString(startTimeDelta)
                             LiveCenterDialog.show(childFragmentManager,
                                     getString(com.dorbetia.live.R.string.live_official_tips),
                                     getString(R.string.live_streamer_count_down_tips, period, timeString),
@@ -212,6 +207,24 @@
         } else {
             "%02d:%02d".format(minutes, remainingSeconds)
         }
+    }
+
+    /**
+     * Joins the minute and second texts of the start countdown and leaves out a part that is
+     * zero: 90 gives 1 minute and 30 seconds, 120 gives only 2 minutes, 45 only 45 seconds.
+     */
+    private fun getCountDownString(seconds: Long): String {
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+
+        val parts = arrayListOf<String>()
+        if (minutes > 0) {
+            parts += getString(R.string.live_min, minutes)
+        }
+        if (remainingSeconds > 0) {
+            parts += getString(R.string.live_second, remainingSeconds)
+        }
+        return parts.joinToString(" ")
     }
 
     override fun debugCode() {
